The "My" tab shows the signed-in user's name, department and project, but only as text to look at. Someone who has to pass these details on, for example to an administrator, must retype all three by hand, which is slow and easy to get wrong for long project names. Please let a long press on any of the three names copy them all to the clipboard, one per line and each with its label. Leave out any that are blank. Show a short confirmation after copying, and a short notice instead when there is nothing to copy. Taps elsewhere on the page should behave as they do now.

The page already gathers the three facts that identify a person in this system. onResume fills tv_user_name, tv_depart_name and tv_project_name from SharedConfiger under the keys user_name, depart_name and fproject_name. After that nothing can be done with them. The fragment implements only View.OnClickListener, and the three text views are looked up in onCreateView without any listener being attached, while the rows right below them, starting with rl_change_password, get one. The code shown to the user is therefore read-only, and passing the details on means typing them again.

The need is small but real, because the three values are mostly useful together. A name alone does not say which department or project the person belongs to, and a project name alone does not say who is asking. So I want one gesture that yields all three, whichever of the names is pressed. Copying only the pressed value would need three long presses and three pastes to build the same message.

The platform offers a cheaper route, which is to make the text views selectable. I reject it for the same reason: selection works within one view at a time, so the user still assembles the text in pieces, and the labels are not part of it. A dedicated copy button would be easier to discover, but it needs a change in the layout resource. I prefer to keep this within the fragment. A plain tap is the other candidate, yet an accidental touch on a name would then overwrite whatever the user had on the clipboard. A long press is deliberate and is the usual gesture for copying.

For the source of the text I take what the views display and do not read SharedConfiger a second time. The user copies what is on screen, so the result should match it even if a stored value has changed since the last resume. It also spares me a question about absent keys: I do not know for certain whether getString gives an empty string or null for a missing key, but a TextView hands back an empty text either way. One helper that takes a label and a view can then treat all three the same.

Take a user_name of 用户A, a depart_name of 维保部 and an empty fproject_name. Today a long press on any of these views runs no code of this fragment, and the clipboard keeps its earlier content. With the new handler the clipboard holds two lines, 姓名：用户A and 部门：维保部, with no line for the project and no trailing line break, and a toast says 人员信息已复制. The blank entry is dropped because a label with nothing behind it looks like a mistake in the pasted message.

The second case is all three being empty, or holding only spaces. The builder then stays at length zero. Putting an empty string on the clipboard would destroy the user's previous content for no gain, so I return before touching it and show 暂无可复制的人员信息. The line break is written before an entry only when the builder already has content, so a missing name followed by a present department does not start the text with an empty line.

The fragment becomes its own long-click listener, in keeping with how it already passes itself to the rows. onLongClick switches on the view id and returns true for the three names, which tells the platform that the gesture is consumed and no click should follow. Any other id returns false. onClick needs no new case, since the names get no click listener.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes touch events itself, so if the layout places a name inside a clickable row, a tap on the text no longer reaches that row. The names are probably in a plain header area, but the layout should be looked at to confirm it. ClipData and the ClipboardManager in android.content also need API level 11, so the project's minimum version has to be at least that, which it probably is.

Nothing changes for the hosts. The various home screens create the fragment with its no-argument constructor and forward keys to onKeyDown, and neither is affected by one more implemented interface. The comment at the head of the file and the class comment both list what the page offers, so they should mention copying as well.

A test should resume the fragment with known preference values and long-press each of the three views in turn, expecting the same three labelled lines every time. It should then blank one value, first at the start and then in the middle, and check that no empty line or bare label remains. Finally, with all three blank, it should put some text on the clipboard beforehand and assert that this text survives the long press.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My" tab of the main screen. It shows the user, department and project names read
  * from SharedConfiger on every resume, and sends taps on its rows to the password, parameter, NFC
- * reader and settings screens. The logout button asks for confirmation through the host
+ * reader and settings screens. A long press on any of the three names copies them together to the
+ * clipboard. The logout button asks for confirmation through the host
  * BaseActivity's dialog, and only the confirming callback runs checkOut. checkOut tears down
  * notifications, push registration, background services, cached data and stored preferences, then
  * restarts at the guide page. The fragment must be hosted by a BaseActivity, because the logout
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,9 +52,9 @@
 import org.afinal.simplecache.ACache;
 
 /**
- * "我的"页：人员信息，修改密码、参数设置、蓝牙NFC、设置，退出登录
+ * "我的"页：人员信息（长按可复制），修改密码、参数设置、蓝牙NFC、设置，退出登录
  */
-public class MySettingFragment extends Fragment implements View.OnClickListener {
+public class MySettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private final String TITLENAME = "我的";
 	private Activity _this;
 	private FisApp fisApp;
@@ -69,6 +73,9 @@
 		tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
 		tv_depart_name = (TextView) view.findViewById(R.id.tv_depart_name);
 		tv_project_name = (TextView) view.findViewById(R.id.tv_project_name);
+		tv_user_name.setOnLongClickListener(this);
+		tv_depart_name.setOnLongClickListener(this);
+		tv_project_name.setOnLongClickListener(this);
 		view.findViewById(R.id.rl_change_password).setOnClickListener(this);
 		view.findViewById(R.id.rl_ring_time).setOnClickListener(this);
 		view.findViewById(R.id.rl_nfc).setOnClickListener(this);
@@ -85,6 +92,51 @@
 		tv_user_name.setText(SharedConfiger.getString(_this, "user_name"));
 		tv_depart_name.setText(SharedConfiger.getString(_this, "depart_name"));
 		tv_project_name.setText(SharedConfiger.getString(_this, "fproject_name"));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_user_name:
+		case R.id.tv_depart_name:
+		case R.id.tv_project_name:
+			copyUserInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把页面上显示的姓名、部门、项目一起复制到剪贴板，空白项不复制
+	 */
+	private void copyUserInfo() {
+		StringBuilder info = new StringBuilder();
+		appendUserInfo(info, "姓名", tv_user_name);
+		appendUserInfo(info, "部门", tv_depart_name);
+		appendUserInfo(info, "项目", tv_project_name);
+		if (info.length() == 0) {
+			// Nothing is shown, so the user's previous clipboard content is left alone.
+			Toast.makeText(_this, "暂无可复制的人员信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) _this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(TITLENAME, info.toString()));
+		Toast.makeText(_this, "人员信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 追加一行"名称：内容"，内容为空白时跳过
+	 */
+	private void appendUserInfo(StringBuilder info, String label, TextView tv) {
+		String value = tv.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append("：").append(value);
 	}
 
 	/**
